Several tests start a second gesture after a first one, and each time they repeat the same steps by hand: let the clock run for a second so pending tap timers fire, then clear whichever recorded calls matter. The steps are easy to get wrong, for instance by clearing a handler whose emptiness is checked later. The suite also leaves two cases open. One is a gesture that starts on a nested container's child, or on the nested container's empty space, and then moves elsewhere. The other is a long-press drag that crosses onto another child. Both should be covered, and the reset made into one clear step.

The suite drives a Container's listener through HostView, and each child carries a RecordingHandler whose calls list the tests compare against. The header comment sets out a rule: when a test starts a new gesture after an earlier one, it first lets the clock run so the detector's pending tap and double-tap timers fire, and only then clears the calls. Every test that does this writes the rule out by hand. In eachDownPicksTheTargetAnew it is HostView.pass(1000) followed by clearing both left and right. In movesAfterALongPress only left is cleared. In flingsDoubleTapsAndConfirmedSingleTaps the pair HostView.pass(1000) and right.calls.clear() appears twice.

Which lists get cleared differs on purpose, and that is the trap. The fling test ends with assertEquals(List.of(), left.calls), a check that left never heard anything over the whole test. If someone tidied those resets into a helper that cleared every handler, that final check would quietly lose its meaning. So the reset should be one named step that takes the handlers to clear as arguments. Then each call site shows plainly which histories it throws away.

I will add a private static settle(RecordingHandler... handlers). It calls HostView.pass(1000), the same pause every site uses today, and then clears the calls of each handler given. The existing sites become settle(left, right), settle(left) and settle(right) twice. Each one clears the same lists as before and passes the same time, so no assertion changes in strength.

I thought about giving settle a duration argument. Every current site passes 1000, and the tests that need a specific wait, such as the long-press timeout or the double-tap timeout, call HostView.pass directly with that value. A fixed settle keeps the two jobs apart: waiting for something to happen is a direct pass, and wiping the slate clean is a settle. I also leave theTopmostChildWins alone. There the pass after top.listener = null clears nothing, and turning it into settle() with no arguments would hide what that line is for.

The header comment describes the reset as something each test does inline. Once the helper exists that description is out of date, so I rewrite those sentences to say that such a test calls settle, which runs the clock first and then clears only the handlers it is given. The rest of the header, the 400 by 200 layout and the empty band from x 200 to 400, stays as it is.

Now the gaps. aContainerInsideAContainerHandsTheGestureToItsChild covers only a tap that starts and ends on the inner child. The top-level container's rule, that a gesture stays with the child it went down on, is pinned in aGestureStaysWithTheChildItWentDownOn. Nothing checks that the rule still holds when the target sits one level down, and the move leaves the inner container for one of the outer children. The empty-space rule is pinned only for the outer container's empty band. Inner itself fills x 200 to 400 but has a single child at 300,100 of size 50 by 50, so a down at 250,50 falls inside inner yet on none of its children.

For the first of these I build the same inner as the existing nested test. I go down at 310,110, move to 150,50 over right, and lift there. By the pattern the first test shows, the recorded calls should be "down 310,110", "move 150,50", a scroll, "touchScroll 150,50" and "up 150,50". The scroll's numbers follow the detector's rule that distance is the last point minus the new one: 310 minus 150 is 160 and 110 minus 50 is 60. So the string is "scroll 310,110 to 150,50 by 160,60". Right must stay empty. The first test's down, move and up with no clock in between gave no fling, so the same pattern here should give none either.

In the same test, after settle(innerChild), I go down at 250,50, move to 150,50 and lift there. Then I run the clock and check that innerChild, right and left are all empty. By the same logic as the existing empty-space test, the outer container probably hands the down to inner, and inner finds no child under it and drops the gesture. Right is the interesting one, because the move and up land on it. If the gesture were picked up again by the point under each later event, right would record them.

The second gap concerns drags. movesAfterALongPressAreDragsFromTheDown moves only from 50,50 to 70,50 and 80,60, so it stays on left throughout. I add a test that goes down on left at 50,50, waits the long-press timeout plus 50 ms, moves straight to 150,50 over right, and lifts. Following the existing drag strings, left should record "down 50,50", "longPress 50,50", "move 150,50", "drag 50,50 to 150,50 by -100,0" and "up 150,50". The delta is the previous focus minus the new one, 50 minus 150. Right should record nothing. Today no test would fail if a drag were routed by the point under the finger rather than by the original down.

The same test then calls settle(left) and performs a long press on right at 150,50 without moving, then lifts. Right should record "down 150,50", "longPress 150,50", "up 150,50", with no drag because there was no move. Left must stay empty even though it held the previous gesture. This pins long-press delivery to a child other than left, which the suite does not yet do. Only left is cleared here, because right has not been touched before this point. Its list is checked whole, so if an earlier stray call had slipped into it the check would fail.

Some edge cases need care. I deliberately do not run the clock after the long press on right before asserting. A GestureDetector that has fired a long press should not confirm a single tap afterwards, but the existing tests never rely on that, and I do not want the new case to rest on a timing detail the suite has not established. In the inner empty-space case I do run HostView.pass(1000) before asserting, as eachDownPicksTheTargetAnew does. Any delayed callback, such as a single-tap confirmation, would then have had its chance to show up on the wrong child.

The new nested test rebuilds inner rather than sharing setup with aContainerInsideAContainer. Only those two tests use it, and keeping setUp free of it preserves the clean 400 by 200 picture the header describes for everything else. Both new tests use only calls the file already makes: host.down, host.move, host.up, HostView.pass, ViewConfiguration.getLongPressTimeout, the child helper and the Container constructor and addChild. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives a Container's listener through HostView and checks, in order, the call strings that each
  * child's RecordingHandler records. setUp builds a 400 by 200 container at the origin, with left
  * over x 0 to 100 and right over x 100 to 200, both 100 high, so x 200 to 400 is empty space. A
- * test that starts a new gesture after an earlier one first lets the clock run. That way the
- * detector's pending tap and double-tap timers fire before the calls are cleared.
+ * test that starts a new gesture after an earlier one calls settle. It lets the clock run first, so
+ * the detector's pending tap and double-tap timers fire, and only then clears the calls of the
+ * handlers it is given. Handlers left out keep their history for later checks.
  */
 package com.galranor.C3DEngine.coreapi.view.container;
 
@@ -52,6 +53,17 @@
         return child;
     }
 
+    /**
+     * Lets the clock run so the detector's pending timers fire, then clears what the given handlers
+     * have recorded, ready for a fresh gesture. Handlers not passed keep their calls.
+     */
+    private static void settle(RecordingHandler... handlers) {
+        HostView.pass(1000);
+        for (RecordingHandler handler : handlers) {
+            handler.calls.clear();
+        }
+    }
+
     @Test
     public void aGestureStaysWithTheChildItWentDownOn() {
         // The move of 100 pixels crosses onto right, yet left stays the target. The scroll's -100
@@ -75,9 +87,7 @@
         // just a down and an up, with no double tap.
         assertEquals(List.of("down 150,50", "up 150,50"), right.calls);
 
-        HostView.pass(1000);
-        left.calls.clear();
-        right.calls.clear();
+        settle(left, right);
         // The down at x 300 hits no child, so the move over left and the up over right reach
         // nobody.
         host.down(300, 50);
@@ -122,6 +132,58 @@
     }
 
     @Test
+    public void theInnerContainerKeepsItsGestureAndItsEmptySpaceDropsIt() {
+        Container inner = new Container(context);
+        inner.setBounds(200, 0, 200, 200);
+        RecordingHandler innerChild = new RecordingHandler(context);
+        inner.addChild(child(300, 100, 50, 50, innerChild));
+        container.addChild(inner);
+
+        // The down lands on inner's child, so the move back over right still goes to it. The
+        // scroll's 160,60 is last x 310 minus new x 150 and last y 110 minus new y 50.
+        host.down(310, 110);
+        host.move(150, 50);
+        host.up(150, 50);
+        assertEquals(Arrays.asList("down 310,110", "move 150,50",
+                "scroll 310,110 to 150,50 by 160,60", "touchScroll 150,50", "up 150,50"),
+                innerChild.calls);
+        assertEquals(List.of(), right.calls);
+
+        settle(innerChild);
+        // x 250 lies inside inner but beside its only child, so inner has no target and the
+        // gesture reaches nobody, not even right, which the move and up pass over.
+        host.down(250, 50);
+        host.move(150, 50);
+        host.up(150, 50);
+        HostView.pass(1000);
+        assertEquals(List.of(), innerChild.calls);
+        assertEquals(List.of(), right.calls);
+        assertEquals(List.of(), left.calls);
+    }
+
+    @Test
+    public void aLongPressStaysWithItsChildWhileTheDragCrossesOntoAnother() {
+        host.down(50, 50);
+        HostView.pass(ViewConfiguration.getLongPressTimeout() + 50);
+        host.move(150, 50);
+        host.up(150, 50);
+        // The drag ends over right, yet left took the down and gets every call. The delta is
+        // 50 - 150 = -100.
+        assertEquals(Arrays.asList("down 50,50", "longPress 50,50", "move 150,50",
+                "drag 50,50 to 150,50 by -100,0", "up 150,50"), left.calls);
+        assertEquals(List.of(), right.calls);
+
+        settle(left);
+        host.down(150, 50);
+        HostView.pass(ViewConfiguration.getLongPressTimeout() + 50);
+        host.up(150, 50);
+        // A long press with no move reports no drag, and left, which held the last gesture, hears
+        // nothing of this one.
+        assertEquals(List.of("down 150,50", "longPress 150,50", "up 150,50"), right.calls);
+        assertEquals(List.of(), left.calls);
+    }
+
+    @Test
     public void movesAfterALongPressAreDragsFromTheDownUntilASecondFingerGoesDown() {
         host.down(50, 50);
         HostView.pass(ViewConfiguration.getLongPressTimeout() + 50);
@@ -135,8 +197,7 @@
                 "drag 50,50 to 70,50 by -20,0", "move 80,60", "drag 50,50 to 80,60 by -10,-10",
                 "up 80,60"), left.calls);
 
-        HostView.pass(1000);
-        left.calls.clear();
+        settle(left);
         host.down(50, 50);
         HostView.pass(ViewConfiguration.getLongPressTimeout() + 50);
         host.secondDown(50, 50, 90, 50);
@@ -160,8 +221,7 @@
         host.up(190, 50);
         assertTrue(right.calls.containsAll(List.of("fling 110,50 to 190,50", "touchFling 190,50")));
 
-        HostView.pass(1000);
-        right.calls.clear();
+        settle(right);
         host.tap(150, 50);
         HostView.pass(50);
         host.tap(150, 50);
@@ -171,8 +231,7 @@
         assertEquals(Arrays.asList("down 150,50", "up 150,50", "down 150,50", "doubleTap 150,50",
                 "doubleTapEvent 150,50", "up 150,50", "doubleTapEvent 150,50"), right.calls);
 
-        HostView.pass(1000);
-        right.calls.clear();
+        settle(right);
         host.tap(150, 50);
         HostView.pass(ViewConfiguration.getDoubleTapTimeout() + 50);
         // The confirmation arrives only once the double-tap timeout has passed with no second tap.
